The sync tests only prove that new rows go up once. Nothing shows that a favourite removed with "Quitar de Favoritos", or an own hymn marked Eliminado, is ever cleared from the device and the server by a later upload, though the favourites test says a later sync deletes such rows. Nothing shows that a second service run avoids sending the same rows again. The recreated-screen case covers only the favourites button. The auto-sync choice is written but never read back. These gaps should be covered so that regressions in deletion, in duplicate sending or in the hymn upload screen are caught.

The class drives favourites, own hymns, manual synchronization and the Notificacion service, and checks the results through local and almacen. Every sync case here checks one direction only. A pending row, Ingresado or enviar, goes up once, and the test checks that it is on the server and marked Sincronizado or enviado locally. The deletion side is never checked. In favoritosAgregarQuitarListarYAbrir, a comment says a removed favourite keeps its row with estado Eliminado, "which the list no longer shows and a later sync deletes". In misAlabanzasAgregarModificarEnviarYEliminar, Eliminar sets estado_sinc to Eliminado instead of deleting the row. Both tests stop at the local flag, so the "later sync deletes" promise has no test behind it.

A regression there would go unnoticed. If the upload skipped Eliminado rows, or set them to Sincronizado, every test would still pass. The list already hides Eliminado rows and the server would keep the stale favourite or hymn. The only indirect hint is the final check in sincronizarAMano, a count of alabanzas whose estado_sinc is not Sincronizado. The data there never contains an Eliminado row, so it proves nothing about deletion.

A second gap is repetition. servicioEnviaLoPendienteSoloConSincronizacionAutomatica runs the service with sinc_automatico off and then on, and checks that the report, favourite 5, hymn 7 and hymn 8 arrived. It never runs the service a third time. A worker that forgot to mark rows as sent, or ignored the marks, would insert the report into reportes again and the hymn into compartidas again on every boot or schedule. Running servicio() once more and then counting rows on the server catches that: reportes with numero '2', favoritos for numero 5, mis_alabanzas for numero 7 and compartidas titled 'Himno ocho' must each stay at "1". The earlier "0" for reportes under the first run shows that the table starts empty, so "1" is exact. sincronizarAMano counts numero in (7,9) as "2", which suggests mis_alabanzas holds no other rows for 7.

The third gap is the recreated screen. pantallaRecreadaDuranteLaSincronizacionCierraSuBarraYNoMuestraMas holds the background tasks with retenerTareas, presses button1, recreates the activity, and checks two things: the old pbarProgreso is no longer showing, and running the held tasks shows no new dialog. Only the favourites upload is covered. The hymn upload behind button2 is a separate path and can leak its progress bar or show a dialog on a dead screen on its own. I am writing the same case for button2. It waits until estado_sinc of hymn 7 turns Sincronizado, because that is the row button2 moves. I expect button2 to use the same pbarProgreso field, but that still has to be checked when the test runs.

The last gap is small. sincronizarAMano clicks the checkbox and checks that global.sinc_automatico becomes "false", but never checks that the screen reads it back. The test already builds a second HM_Sincronizar as s2 after that click. Asserting there that checkBox1 is unchecked costs one line and proves the setting round-trips. At the end of the test I click the checkbox on s2 once more and expect it checked and the stored value back to "true". Doing that after both uploads keeps the flip from affecting anything the test checks.

Several new cases need the same step: build a fresh HM_Sincronizar, press one upload button, and wait until it is disabled again. The existing code already uses "button disabled again" as its end-of-upload signal in sincronizarAMano. I am putting that step into a small static helper, sincronizar(int boton), beside lista, agregar and servicio, and mentioning it in the header comment with the other shared steps. Before pressing, the helper asserts that the button is enabled. Without that guard, a button that was never enabled would make performClick a no-op and esperar would return at once. The test would then fail on a later, confusing assertion, or, worse, pass because nothing changed. With the guard, "there is something pending" is an explicit precondition. I am not rewriting sincronizarAMano to use the helper. It presses both buttons on the same s2 instance, and that is part of what it checks.

For favourites I drive the removal through the screens rather than through SQL, because the first favourites test shows the real path. The new test signs in, opens hymn 3 with ver, adds it through the menu and uploads with button1. It expects estado Sincronizado locally and '3 Ven hoy a Cristo' on the server for that email and numero 3. It then opens hymn 3 on a fresh HM_Ver, as the first test does when it opens the hymn from the list, chooses "Quitar de Favoritos" and confirms. estado becomes Eliminado, matching what the first test asserts. A second button1 upload must then leave local("select numero from favoritos where numero=3") null. null is what local returns for an empty result, as the first assertNull in the favourites test shows. The server count for that favourite must be "0", and the favourites list must be empty.

For own hymns I use two cases. The isolated one starts from pendientes, uploads with button2 and checks that the server has one mis_alabanzas row for numero 7. It then sets estado_sinc to Eliminado by SQL, because pendientes also seeds by SQL, checks that the row is still present locally, and uploads again. Afterwards hymn 7 must be gone locally and its server count must be "0", while hymn 8 must still be present, so that the deletion does not sweep unrelated rows. The second case extends misAlabanzasAgregarModificarEnviarYEliminar past its last check. After the list shows zero rows, one button2 upload must remove 'Mi himno nuevo' locally. The server must have no mis_alabanzas row for the user whose title starts with 'Mi himno'. I use a LIKE on that prefix because the server copy may still carry the old title, 'Mi himno', if the rename had not been uploaded before the deletion.

Here is what two inputs give. Take favourite 3 after "Quitar de Favoritos". Today the file stops with estado "Eliminado" locally and never checks the server, and no check fails either way. With the new case, after the second button1 run the local query gives null and the server count must be "0". A stale server row would make the count "1" and fail. Now take the third service run in the repeated scenario. Today it does not exist. With the new lines, a worker that resends the report gives "2" for reportes where numero='2' and fails, while a correct one gives "1".

Edge cases matter in the helper and in ordering. The helper waits on the button of the instance it built, so the lambda captures that instance and the effectively final button id. In the favourites case, the first button1 run must find the favourite still pending. Adding a favourite only writes the local row with estado Ingresado, and the first test asserts this immediately after adding, so the button should be enabled. Unlike Guardar in HM_Agregar, no background upload for favourites is mentioned anywhere in this class.

The misAlabanzas extension runs after the editor's Guardar and after Enviar. That Guardar may have started its own background upload. If so, estado_sinc was Sincronizado before Eliminar, and Eliminado then makes the row pending again, so button2 must be enabled either way. The enabled assertion in the helper pins this down.

I am not adding a no-server variant for button2. The existing no-server test ends its wait on the exact text "Error al Sincronizar Favoritos". The hymn upload's failure text does not appear anywhere in these tests, and I will not guess it. The service part of that test already shows that hymn 7 stays Ingresado when the server is down.

No import is needed. CheckBox, ListView, AlertDialog, List, ActivityController, DialogInterface and Robolectric are all imported already. The only new call is the helper, and everything else is a call the file already makes in the same way: local, consulta, ejecutar, carpeta, dialogo, pulsar, elegir, ver, lista, filas, retenerTareas and esperar. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive favourites, own hymns, manual synchronization and the Notificacion
  * service through their screens and methods, then check the results with queries through local and
- * almacen. Most tests begin with instalar. pendientes seeds one pending row of each kind, and
- * servicio runs the service to its end, so several tests reuse the same data and steps.
+ * almacen. Most tests begin with instalar. pendientes seeds one pending row of each kind,
+ * servicio runs the service to its end, and sincronizar presses one upload button on a fresh
+ * HM_Sincronizar and waits for it to finish, so several tests reuse the same data and steps.
  */
 package com.melvofen;
 
@@ -153,6 +154,11 @@
 		assertEquals("Eliminado", local("select estado_sinc from alabanzas where titulo='Mi himno nuevo'"));
 		mis.pause().resume();
 		assertEquals(0, filas(filas).size());
+		// The deleted hymn then leaves both this device and the server on the next upload, under
+		// either title the server may still hold.
+		sincronizar(R.id.button2);
+		assertNull(local("select titulo from alabanzas where titulo='Mi himno nuevo'"));
+		assertEquals("0", consulta(almacen, "select count(*) from mis_alabanzas where email='ana@ejemplo.org' and titulo like 'Mi himno%'"));
 	}
 
 	/**
@@ -187,6 +193,8 @@
 		// Adds hymn 9, so two new hymns, 7 and 9, must reach the server.
 		ejecutar(carpeta() + "himlocal.db", "insert into alabanzas values (9,'FA',2,'coro','Himno nueve','cuatro','nuevo','noenviado','Ingresado','ana@ejemplo.org','20261201000000')");
 		HM_Sincronizar s2 = Robolectric.buildActivity(HM_Sincronizar.class).setup().get();
+		// A new screen reads the stored choice back, so the checkbox now starts unchecked.
+		assertFalse(((CheckBox) s2.findViewById(R.id.checkBox1)).isChecked());
 		s2.findViewById(R.id.button1).performClick();
 		// The button being disabled again marks the end of that upload.
 		esperar(() -> !s2.findViewById(R.id.button1).isEnabled());
@@ -197,6 +205,66 @@
 		esperar(() -> !s2.findViewById(R.id.button2).isEnabled());
 		assertEquals("2", consulta(almacen, "select count(*) from mis_alabanzas where numero in (7,9)"));
 		assertEquals("0", local("select count(*) from alabanzas where estado_sinc <> 'Sincronizado'"));
+
+		// Clicking again turns automatic sync back on and stores "true".
+		CheckBox otra = s2.findViewById(R.id.checkBox1);
+		otra.performClick();
+		assertTrue(otra.isChecked());
+		assertEquals("true", local("select sinc_automatico from global"));
+	}
+
+	/**
+	 * Builds a fresh HM_Sincronizar, checks that the given upload button is enabled because
+	 * something is pending, presses it and waits until it is disabled again, which marks the end
+	 * of that upload.
+	 */
+	static HM_Sincronizar sincronizar(int boton) {
+		HM_Sincronizar s = Robolectric.buildActivity(HM_Sincronizar.class).setup().get();
+		assertTrue(s.findViewById(boton).isEnabled());
+		s.findViewById(boton).performClick();
+		esperar(() -> !s.findViewById(boton).isEnabled());
+		return s;
+	}
+
+	@Test
+	public void favoritoQuitadoSeBorraAlSincronizar() {
+		instalar();
+		entrarComo("ana@ejemplo.org");
+		HM_Ver ver = ver("3", "melvofen.db");
+		ver.Menu(null);
+		elegir("Agregar a Favoritos");
+		sincronizar(R.id.button1);
+		assertEquals("Sincronizado", local("select estado from favoritos where numero=3"));
+		assertEquals("3 Ven hoy a Cristo", consulta(almacen, "select titulo from favoritos where email='ana@ejemplo.org' and numero=3"));
+
+		// A fresh screen offers the removal now that hymn 3 is a favourite.
+		HM_Ver otra = ver("3", "melvofen.db");
+		otra.Menu(null);
+		elegir("Quitar de Favoritos");
+		pulsar(dialogo(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Eliminado", local("select estado from favoritos where numero=3"));
+		// The removal counts as pending, and the next sync deletes the row here and on the server.
+		sincronizar(R.id.button1);
+		assertNull(local("select numero from favoritos where numero=3"));
+		assertEquals("0", consulta(almacen, "select count(*) from favoritos where email='ana@ejemplo.org' and numero=3"));
+		assertEquals(0, filas((ListView) lista("|FAVORITOS|").findViewById(R.id.listView1)).size());
+	}
+
+	@Test
+	public void alabanzaEliminadaSeBorraAlSincronizar() {
+		instalar();
+		pendientes();
+		sincronizar(R.id.button2);
+		assertEquals("1", consulta(almacen, "select count(*) from mis_alabanzas where email='ana@ejemplo.org' and numero=7"));
+
+		// Eliminado marks the hymn as pending again without removing it yet.
+		ejecutar(carpeta() + "himlocal.db", "update alabanzas set estado_sinc='Eliminado' where numero=7");
+		assertEquals("Himno siete", local("select titulo from alabanzas where numero=7"));
+		sincronizar(R.id.button2);
+		assertNull(local("select titulo from alabanzas where numero=7"));
+		assertEquals("0", consulta(almacen, "select count(*) from mis_alabanzas where email='ana@ejemplo.org' and numero=7"));
+		// Hymn 8 is left alone by the deletion.
+		assertEquals("Himno ocho", local("select titulo from alabanzas where numero=8"));
 	}
 
 	@Test
@@ -216,6 +284,23 @@
 	}
 
 	@Test
+	public void pantallaRecreadaDuranteLaSubidaDeAlabanzasCierraSuBarraYNoMuestraMas() {
+		instalar();
+		pendientes();
+		ActivityController<HM_Sincronizar> c = Robolectric.buildActivity(HM_Sincronizar.class).setup();
+		HM_Sincronizar vieja = c.get();
+		List<Runnable> tareas = retenerTareas();
+		// The same guarantees as for favourites, through the hymn upload behind button2.
+		vieja.findViewById(R.id.button2).performClick();
+		c.recreate();
+		assertFalse(vieja.pbarProgreso.isShowing());
+		AlertDialog ultimo = dialogo();
+		tareas.forEach(Runnable::run);
+		esperar(() -> "Sincronizado".equals(local("select estado_sinc from alabanzas where numero=7")));
+		assertSame(ultimo, dialogo());
+	}
+
+	@Test
 	public void sinServidorNadaQuedaMarcadoComoEnviado() {
 		instalar();
 		pendientes();
@@ -287,6 +372,13 @@
 		// Hymn 8, marked enviar, reaches compartidas under the signed-in user's name.
 		assertEquals("Ana Pérez", consulta(almacen, "select por from compartidas where titulo='Himno ocho'"));
 		assertEquals("enviado", local("select estado from alabanzas where numero=8"));
+
+		// A further run finds nothing pending and must not send any row a second time.
+		servicio();
+		assertEquals("1", consulta(almacen, "select count(*) from reportes where numero='2'"));
+		assertEquals("1", consulta(almacen, "select count(*) from favoritos where email='ana@ejemplo.org' and numero=5"));
+		assertEquals("1", consulta(almacen, "select count(*) from mis_alabanzas where numero=7"));
+		assertEquals("1", consulta(almacen, "select count(*) from compartidas where titulo='Himno ocho'"));
 	}
 
 	@Test
